When a dislike word has second-level options and the user picks one of them, the host only receives the option and its index within the option list. It cannot tell which first-level word the option belongs to. That index can also look the same as a first-level word's index. Hosts that report dislike reasons need the parent word and its position together with the chosen option. This should be available through the callback for hosts that want it, and queryable from the dialog for hosts that keep their current callback. Existing callbacks must behave exactly as they do today.

The dialog shows two lists. The first, `wordListView`, holds the filter words from `materialMeta`. When a word there has second-level options, a tap calls `showOptions(word)`, which swaps in the option list, and then reports the tap through `callback.onWordSelected(position, word)`. When the user then picks an entry in `optionListView`, the listener reads the option from the adapter and calls `callback.onWordSelected(position, selected)`, where `position` is the index inside the option list. After that it dismisses.

The gap is in that second call. The host gets the same method and the same kind of arguments for a first-level choice and for a second-level choice. Nothing in the second call says which parent the option came from. Take a word at position 2 that has options, and say the user picks the option at position 0. Today the host sees `onWordSelected(2, word)` followed by `onWordSelected(0, option)`. The second call cannot be told apart from a direct pick of a first-level word at position 0, except by inspecting the `FilterWord` itself. It also carries no link back to position 2. A host that wants to report "reason X under category Y" has to keep its own state across two callbacks and guess that they belong together.

The dialog already knows the answer at the moment it opens the options: `showOptions` receives the parent word. It just does not keep it. So the first part of the work is to remember the parent word and its position when the option list opens, and to forget them when the dialog returns to the first level.

I change the private `showOptions` to take the position as well as the word. The only call site is the first-level click listener, where `position` is already at hand. After its existing null check, `showOptions` stores `currentParentPosition` and `currentParentWord`. `showWordList` resets them to -1 and null. `showWordList` runs from the back button and from `show()`, so every fresh display of the dialog and every return to the first level starts with no parent.

For delivery I weighed two paths that the code itself suggests. One is to widen `DislikeCallback.onWordSelected` or add a method to it. That interface is public and nested, so any host that implements it would stop compiling. The other is to fire an extra call on the existing method. That would change what current hosts receive, which the task rules out. I choose a sub-interface instead, `DislikeOptionCallback extends DislikeCallback`, with one method: `onOptionSelected(parentPosition, parentWord, optionPosition, option)`. `setCallback` still takes a `DislikeCallback`, so hosts opt in just by implementing the richer type. The option listener checks `callback instanceof DislikeOptionCallback`. If it matches, it calls `onOptionSelected`. Otherwise it calls `onWordSelected(position, selected)` exactly as now.

For an opted-in host, option picks go only to `onOptionSelected` and not also to `onWordSelected`. Calling both would make the host dedupe the same event. The first-level tap that opens the options still goes through `onWordSelected`, unchanged in every case, and so does a tap on a first-level word without options. I document this split in the interface's comment so nobody expects a second call.

Hosts that keep a plain `DislikeCallback` should still be able to get the parent. So I add two public getters, `getSelectedParentWord()` and `getSelectedParentPosition()`. Inside `onWordSelected` for an option, the fields are already set, because `showOptions` ran on the earlier tap. A host can therefore ask the dialog directly. The state also survives the `dismiss()` that follows, and with it `onDismiss`, because only `showWordList` clears it. A host can read it there too, up until the dialog is shown again.

With the example above, the plain-callback host still sees `onWordSelected(2, word)` and then `onWordSelected(0, option)`. Now, though, `getSelectedParentPosition()` returns 2 and `getSelectedParentWord()` returns that word during the second call. An opted-in host sees `onWordSelected(2, word)` and then `onOptionSelected(2, word, 0, option)`, and no second `onWordSelected`.

For a first-level word without options, nothing reaches `showOptions`, so the fields stay at -1 and null, as set by `show()` or by the back button. The getters then truthfully say there is no parent. The first-level listener's fallback path, which reads `materialMeta.getFilters().get(position)`, is untouched.

An edge case is `refreshData` being called while the option list is showing. It replaces the first-level adapter's words but does not return to the first level. The remembered parent is then the word object the user actually tapped, while `currentParentPosition` indexes the old list. I leave `refreshData` alone: resetting the view there would be a separate behaviour change. The parent word object itself still identifies what the user chose. I mention this only as something a host that refreshes mid-interaction should be aware of.

Another edge case is `showOptions` receiving a null word. It returns before storing anything, as it returns before touching any views today, so the fields keep whatever `showWordList` left. The option listener wraps its work in `try/catch (Throwable ignore)`. I keep the `instanceof` branch inside that block so the error handling is unchanged. A host exception in `onOptionSelected` is swallowed the same way one in `onWordSelected` is, and `dismiss()` still follows.

`optionAdapter` is created in `setupAdapters` with an empty list and filled by `replaceWords`. `replaceWords` ignores empty lists, so a parent whose option list is empty would leave an empty option list displayed. That is existing behaviour and not this task. The parent fields are still set correctly in that case, because they are assigned before the adapter is touched.

Nothing else in the class needs to change. The layout ids, resource lookups, window setup and the `WordAdapter` highlight logic are independent of which parent is selected. The comment above the option callback currently says the option is passed straight to the host. I adjust it so the plain branch keeps that comment and the new branch has its own, so neither comment becomes misleading.

A test should pin down several things. First, with a plain `DislikeCallback`, the sequence of `onWordSelected` arguments is unchanged for both the first-level and the option tap. Second, during the option callback, `getSelectedParentPosition()` equals the tapped first-level index and `getSelectedParentWord()` is that word. Third, with a `DislikeOptionCallback`, the option tap produces exactly one `onOptionSelected` carrying both positions and no extra `onWordSelected`. Fourth, after the back button or a new `show()`, the getters return -1 and null. Fifth, a word without options leaves them at -1 and null.

@@ -33,6 +33,9 @@
     private WordAdapter wordAdapter;
     private WordAdapter optionAdapter;
     private DislikeCallback callback;
+    // 当前展开二级选项的一级词及其位置，未展开时为 null / -1
+    private FilterWord currentParentWord;
+    private int currentParentPosition = -1;
 
     public DislikeDialog(Context context, SessionConfig materialMeta) {
         super(context, ResourceUtils.getStyleId(context, StringDecoder.decode("")));
@@ -68,7 +71,7 @@
                 try {
                     FilterWord word = (FilterWord) parent.getAdapter().getItem(position);
                     if (word.hasSecondOptions()) {
-                        showOptions(word);
+                        showOptions(position, word);
                         // 直接反馈当前第一层选中给宿主
                         if (callback != null) {
                             callback.onWordSelected(position, word);
@@ -94,8 +97,14 @@
                 if (callback != null) {
                     try {
                         FilterWord selected = (FilterWord) parent.getAdapter().getItem(position);
-                        // 直接把二级选项选中事件回传给宿主
-                        callback.onWordSelected(position, selected);
+                        if (callback instanceof DislikeOptionCallback) {
+                            // 二级选项连同其所属的一级词一起回传给宿主
+                            ((DislikeOptionCallback) callback).onOptionSelected(
+                                currentParentPosition, currentParentWord, position, selected);
+                        } else {
+                            // 直接把二级选项选中事件回传给宿主
+                            callback.onWordSelected(position, selected);
+                        }
                     } catch (Throwable ignore) {}
                 }
                 dismiss();
@@ -103,10 +112,13 @@
         });
     }
 
-    private void showOptions(FilterWord filterWord) {
+    private void showOptions(int position, FilterWord filterWord) {
         if (filterWord == null) {
             return;
         }
+        // 记录当前展开的一级词，供二级选项回调和宿主查询使用
+        currentParentWord = filterWord;
+        currentParentPosition = position;
         if (optionAdapter != null) {
             optionAdapter.replaceWords(filterWord.getOptions());
         }
@@ -147,6 +159,9 @@
     }
 
     private void showWordList() {
+        // 回到一级列表时清除已记录的一级词
+        currentParentWord = null;
+        currentParentPosition = -1;
         if (optionsContainer != null) {
             optionsContainer.setVisibility(View.GONE);
         }
@@ -172,6 +187,22 @@
 
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 返回当前展开二级选项的一级词；未展开二级选项时返回 null。
+     * 在二级选项的 onWordSelected 回调以及随后的 onDismiss 中仍可读取，
+     * 直到对话框再次 show() 或点击返回。
+     */
+    public FilterWord getSelectedParentWord() {
+        return currentParentWord;
+    }
+
+    /**
+     * 返回当前展开二级选项的一级词在一级列表中的位置；未展开时返回 -1。
+     */
+    public int getSelectedParentPosition() {
+        return currentParentPosition;
     }
 
     @Override
@@ -300,4 +331,13 @@
         void onDismiss();
         void onBackClick();
     }
+
+    /**
+     * 需要区分二级选项所属一级词的宿主可实现此接口。
+     * 选中二级选项时回调 onOptionSelected，不再回调 onWordSelected；
+     * 一级词的选中（包括展开二级选项的那一次）仍通过 onWordSelected 回传。
+     */
+    public interface DislikeOptionCallback extends DislikeCallback {
+        void onOptionSelected(int parentPosition, FilterWord parentWord, int optionPosition, FilterWord option);
+    }
 }
